Removing a sensitive word is final today. Once the server confirms it, the presenter keeps no record of the word, so someone who taps the wrong entry has to remember it and type it in again. We want the presenter to let a screen put back the word removed last, and then earlier ones in turn, and to let it ask whether anything can be put back. A restore that fails should be reported the way a failed add is, and the word should stay restorable. Loading, adding and removing must otherwise behave as now.

The gap shows at the end of a removal. `removeSensitiveWord` takes a word, hands it to the model and, when the reply arrives, `onRemoved` only checks that the view is attached and passes the reply's list on to `showSensitiveTips`. The word itself exists only as the method's argument, and nothing holds it after that. By the time a user sees that the wrong entry is gone, the presenter can no longer say which one it was.

Everything needed to reverse a removal is already here. Putting a word back is an ordinary add of the same text, and `model.addSensitiveWord` already sends one with the user id, token, `bizToken`, version and the gray-release flag. No new server call is needed, so the protocol stays as it is. What is missing is memory of the removed words and a way to ask for the last one back.

I could leave this to the screen, since it passes in the word it wants removed. But the screen does not know on its own which removals went through: remove errors are dropped in this presenter, so a word whose removal failed would look just like one whose removal worked. The presenter is the one place that sees the confirmation, so the record belongs next to the requests.

I keep a list called `removedWords` rather than a single last word. With one slot, two quick mistakes would leave the first one beyond reach, and a list costs hardly more. A word enters it in `onRemoved`, not when the request goes out, because an unanswered or failed removal has nothing to undo. Each word is held at most once: `rememberRemovedWord` takes out any earlier copy before appending, so removing, re-adding and removing the same word cannot leave two entries behind.

For the sending side I want one add path, not two. The subscription that used to sit in `addSensitiveWord` moves unchanged in substance into a private `sendAddRequest` with a `restoring` flag, and `addSensitiveWord` calls it with false. The other choice, a second copy of the whole subscription for restores, would mean two places building the same request and two error handlers to keep in step. With the shared path, a restored word's reply goes to `showWarningWords` and its failure goes through `onVerifyResult`, exactly as for a typed word, so the view interface needs no new method.

Double taps need care. If the word stayed in the list until the add reply came, a second call to `restoreRemovedWord` in the meantime would send the same word again. So the word leaves the list just before the request goes, and `onError` puts it back when the request was a restore. A second tap then naturally moves on to the next older word. Taking it out happens inside the check for an attached view and user info; if either is missing, no request is sent and the word simply stays where it was.

Take a concrete case. The user removes "spam" and then "promo", and both replies arrive. Under the present lines the view gets two calls to `showSensitiveTips` and the presenter holds nothing afterwards, so the only way back is to type "promo" into the add field. Under the new lines `removedWords` holds "spam", "promo". Calling `restoreRemovedWord` sends an add for "promo" and leaves "spam"; a further call sends "spam" and empties the list, after which a third call does nothing.

Now the failing variant. With the same two words, the restore of "promo" ends in an error. While the request runs the list holds only "spam"; when the error arrives it is "spam", "promo" again, and then the view is told through the usual add error route. The next attempt tries "promo" once more. An ordinary add that fails does not touch the list, because `restoring` is false: a mistyped new word must never turn up later as something that was removed.

The user may also type a removed word in by hand instead of using the restore. If "promo" is in the list and an ordinary add of "promo" succeeds, offering to restore it would be wrong, so `onAdded` drops the word from the list whichever way the add began. The match is on the exact text that was passed in. I do no trimming or case folding, because I do not know how the server compares words, and guessing could drop an entry that is still gone.

A screen needs to know when to offer the restore, so `hasRemovedWord` answers that from the list. For it to be useful inside a view callback, the list has to be current before the view is called. That is why all three reply handlers update it ahead of their `getView()` check, so a screen can refresh its undo control straight from `showSensitiveTips`, `showWarningWords` or `onVerifyResult`. This relies on replies arriving on the thread that also calls the presenter, which is probably so, given that the handlers already touch the view directly.

The record lives and dies with the presenter. `SensitiveWordActivity` builds a fresh one in `newPresenter`, so undo probably covers one visit to the screen, which is the span in which a slip gets noticed. I do not store it anywhere: that would raise questions about which account the words belong to, for little gain. I also accept a small reordering. If two restores run at once and both fail, the words return in the order their errors arrive, which may differ from the order of removal. Nothing is lost, so I see no reason for more bookkeeping.

Compatibility is simple. `addSensitiveWord` and `removeSensitiveWord` keep their names, parameters and return types; the `final` on the latter's parameter only lets the anonymous consumer read it. The screen's existing `loadSensitiveWords` call is not affected. Two comments need mending: the one on `model` says each public method makes a request, which is no longer true with `hasRemovedWord`, and the header should mention that removed words are remembered.

Tests can replace the package-visible `model` with a fake and drive its replies. They should pin down that a confirmed removal can be restored and a failed one cannot, that restores run newest first, that a failed restore leaves the word available and reports the error, that a second restore during the first sends the next word, that a successful manual add clears the matching entry, and that a restore without an attached view sends nothing and forgets nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads, adds and removes a user's sensitive words through an ISensitiveWordModel and passes the
- * server replies to the view. Each call first needs an attached view and user info from UserMgr.
+ * server replies to the view. Words removed through it are remembered and can be put back one at a
+ * time, newest first, by adding them again. Each request first needs an attached view and user info
+ * from UserMgr.
  * It then sends the user id, token, bizToken, version and the gray-release flag, and registers the
  * subscription through addDisposable. The reply handler checks again that the view is attached
  * before showing anything. Only add failures reach the view, as an ErrorCode; load and remove
@@ -21,14 +23,23 @@
 
 import huya.com.network.api.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class SensitiveWordPresenter extends AbsBasePresenter<ISensitiveView> {
 
     /**
-     * Created with the presenter; each public method makes a new request through it.
+     * Created with the presenter; each load, add, remove or restore makes a new request through it.
      */
     ISensitiveWordModel model = new SensitiveWordModel();
+
+    /**
+     * Words whose removal the server has confirmed, oldest first and each at most once. The last
+     * one is the next to be put back. The list lives only as long as the presenter.
+     */
+    private final List<String> removedWords = new ArrayList<>();
 
     public void loadSensitiveWords() {
         if (getView() != null) {
@@ -65,7 +76,43 @@
     }
 
     public void addSensitiveWord(String word) {
+        sendAddRequest(word, false);
+    }
+
+    /**
+     * Whether restoreRemovedWord() has a word to put back. The answer is already up to date when
+     * the view is told the result of an add, a remove or a restore.
+     */
+    public boolean hasRemovedWord() {
+        return !removedWords.isEmpty();
+    }
+
+    /**
+     * Puts back the word removed last by adding it again; further calls work back through the
+     * earlier removals. The view hears the result in the same way as for addSensitiveWord. Does
+     * nothing when no removed word is left.
+     */
+    public void restoreRemovedWord() {
+        if (!removedWords.isEmpty()) {
+            sendAddRequest(removedWords.get(removedWords.size() - 1), true);
+        }
+    }
+
+    // Makes the word the next one to put back, dropping any earlier entry for it.
+    private void rememberRemovedWord(String word) {
+        removedWords.remove(word);
+        removedWords.add(word);
+    }
+
+    // Sends the add request for both a newly typed word and a restored one.
+    private void sendAddRequest(final String word, final boolean restoring) {
         if (getView() != null && UserMgr.getInstance().getUserInfo() != null) {
+
+            if (restoring) {
+                // Taken out before the request goes, so that another restore during this one moves
+                // on to the next word instead of sending this one twice.
+                removedWords.remove(word);
+            }
 
             // The null check on getUserInfo() above is what guards these repeated getUserInfo()
             // reads.
@@ -77,6 +124,10 @@
                 }
 
                 public void onAdded(AddSensitiveWordRsp rsp) throws Exception {
+                    // The word is in use again, even if it was typed in by hand, so there is
+                    // nothing left to restore for it.
+                    removedWords.remove(word);
+
                     if (getView() != null) {
                         // The add reply's word list goes to showWarningWords, not showBannedWords.
                         getView().showWarningWords(rsp.vSensitiveWord);
@@ -89,6 +140,11 @@
                 }
 
                 public void onError(Throwable throwable) throws Exception {
+                    if (restoring) {
+                        // The word is still gone on the server, so it can be tried again.
+                        rememberRemovedWord(word);
+                    }
+
                     if (getView() != null) {
                         // ErrorCode.fromThrowable turns the failure into a code for
                         // onVerifyResult.
@@ -100,7 +156,7 @@
         }
     }
 
-    public void removeSensitiveWord(String word) {
+    public void removeSensitiveWord(final String word) {
         if (getView() != null && UserMgr.getInstance().getUserInfo() != null) {
 
             addDisposable(model.removeSensitiveWord(UserMgr.getInstance().getUserId(), UserMgr.getInstance().getUserToken(), word,
@@ -111,6 +167,10 @@
                 }
 
                 public void onRemoved(RemoveSensitiveWordRsp rsp) throws Exception {
+                    // Only a confirmed removal can be undone. This comes before the view call so
+                    // that hasRemovedWord() is right inside it.
+                    rememberRemovedWord(word);
+
                     if (getView() != null) {
                         // The remove reply's word list goes to showSensitiveTips, and remove
                         // errors below are dropped.
